The 320:180 ad view does not tell the host layout how big it is. Before an ad loads it reports nothing of its own, so a wrap-content slot takes no room, and the content jumps when the movie appears. After the ad shows, the view's size depends on whatever its child happens to report, not on the width the app chose. The view should reserve a 320:180 area at the given width from the start. Once a creative is shown, it should be exactly as tall as the movie scaled to that width, within the limits the parent sets.

Today the class is a plain FrameLayout with no measuring logic of its own. The constructor stores the width and builds the controller, and nothing else. The only place a height is ever worked out is the static show method. There it is a local computed as width * movieSize.height / movieSize.width and fed into an AdLayout. So before a creative arrives, the view has no notion of its height. When the host puts it in a layout with wrap_content, a FrameLayout without children measures to just its padding. The slot is therefore probably zero tall until the movie is attached.

After showAd runs, the measured size comes from whatever the VideoOverlayView and the controller's attachView do with layout params. That is probably the AdLayout size, but this class never states it. The width handed to the constructor is a promise the view makes about its footprint, and the view itself never keeps that promise to its parent.

What I want is for the view to own its size. Until an ad is shown it should ask for the format's ratio at the chosen width. Once showAd puts a movie in, it should ask for that movie's height at the same width. Then it should resolve both against the parent's measure specs as any well-behaved view does.

I'll keep one mutable field, adHeight. The constructor sets it from the 320:180 ratio, written as two named constants instead of bare numbers. showAd overwrites it with the real movie height and calls requestLayout so the parent measures again. showAd is probably invoked on the main thread from the load callback, which is where requestLayout belongs, but that still has to be checked.

An onMeasure override resolves width and adHeight through resolveSize and hands the result to FrameLayout's own onMeasure as EXACTLY specs. Going through super rather than calling setMeasuredDimension directly means the overlay child still gets measured inside that box. resolveSize keeps the usual contract: an exact parent size wins, and an AT_MOST limit caps the request.

I considered computing the height inside onMeasure from the controller's current creative instead of storing it. That would need an accessor on the controller I'm not sure exists. It would also repeat the division on every measure pass. The creative only changes through showAd, so recording the height at that moment is simpler.

I also considered storing the height in show itself. But show is static and shared: FiveAdBounce passes itself with extra height 0, and FiveAdInFeed passes itself with an HTML height below the movie. Those containers are not this class and should not pick up its sizing. So the height formula moves into a small static helper, movieHeight. show and showAd both use it, and the comment with the 1280x720 example moves onto the helper. The AdLayout that show builds is unchanged, so the bounce and in-feed paths lay out exactly as before.

Some numbers make this concrete. The test banners use width 320, so they reserve 320*180/320 = 180 before loading. With a 1280x720 movie, showAd keeps them at 320*720/1280 = 180, and nothing jumps. With a 640x480 movie, the height becomes 320*480/640 = 240 after showAd. Under the present lines the wrap_content slot probably goes from 0 to whatever the child reports. A view made with width 300 reserves 54000/320, which truncates to 168 under integer division. That matches how the movie height itself is truncated.

Edge cases: a width of 0 reserves 0 × 0, as it effectively does now. A movie whose width is 0 would already fail inside show before adHeight changes, because show runs first in showAd. The helper does not change that. If the ad later closes or errors, the view keeps the last height; collapsing on close would need a state hook this class does not have.

A test should pin down the measured size. It can measure a new view with width 320 under UNSPECIFIED specs and expect 320 by 180. After playing a movie through showAd it should expect the movie's scaled height, and under an AT_MOST height smaller than 180 it should expect the cap. The existing state, creative type and sound checks are untouched, since those methods stay the same.

@@ -20,15 +20,24 @@
 
 /**
  * A 320:180 video ad the host app puts in its layout. loadAdAsync loads an ad for the slot and
- * shows it in this view, as wide as given; the listener hears its events.
+ * shows it in this view, as wide as given; the listener hears its events. Until then the view keeps
+ * 320:180 room at that width in the layout; once shown it is as tall as the movie at that width.
  */
 public class FiveAdW320H180 extends FrameLayout implements FiveAdInterface {
+    /** The format's aspect ratio, used to size the view before a creative is shown. */
+    private static final int FORMAT_WIDTH = 320;
+    private static final int FORMAT_HEIGHT = 180;
+
     private final AdController controller;
     private final int width;
+    // Height this view asks its parent for: the format's ratio at width until an ad is shown, then
+    // the shown movie's height at width.
+    private int adHeight;
 
     public FiveAdW320H180(Context context, String slotId, int width) {
         super(context);
         this.width = width;
+        this.adHeight = width * FORMAT_HEIGHT / FORMAT_WIDTH;
         this.controller = new AdController(context, slotId, FiveAdFormat.W320_H180, this, SdkRegistry.getInstance().sdk);
     }
 
@@ -54,8 +63,22 @@
         controller.setSoundEnabled(enabled);
     }
 
+    /**
+     * Reports this view as width by adHeight, within what the parent allows, so the host layout
+     * keeps room for the ad before it loads and fits the movie once it is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(adHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
     public static void showAd(FiveAdW320H180 ad, ActiveCreative creative) {
         show(ad, ad.controller, creative, ad.width, 0);
+        // The movie need not share the format's ratio, so take its real height and measure again.
+        ad.adHeight = movieHeight(creative, ad.width);
+        ad.requestLayout();
     }
 
     /**
@@ -64,9 +87,7 @@
      */
     static VideoOverlayView show(FrameLayout container, AdController controller, ActiveCreative creative, int width, int extraHeight) {
         AdSdk sdk = SdkRegistry.getInstance().sdk;
-        // Keeps the movie's aspect ratio with integer division, e.g. width 640 on a 1280x720 movie
-        // gives 640*720/1280 = 360.
-        int height = width * creative.creative.movieSize.height / creative.creative.movieSize.width;
+        int height = movieHeight(creative, width);
         // The whole view is the movie's height plus extraHeight, while the movie and its frame
         // both fill the top width by height; showAd passes 0, so nothing is added below.
         AdLayout layout = new AdLayout(new AdLayout.Size(width, height + extraHeight), new AdLayout.Rect(0, 0, width, height), new AdLayout.Size(width, height), new AdLayout.Rect(0, 0, width, height));
@@ -74,4 +95,12 @@
         controller.attachView(view, layout);
         return view;
     }
+
+    /**
+     * Height of the creative's movie scaled to width, keeping its aspect ratio with integer
+     * division, e.g. width 640 on a 1280x720 movie gives 640*720/1280 = 360.
+     */
+    static int movieHeight(ActiveCreative creative, int width) {
+        return width * creative.creative.movieSize.height / creative.creative.movieSize.width;
+    }
 }
